The ASR info in the semantic request's extra details can only be supplied as ready-made JSON text. Every caller has to assemble that text by hand, and a quote, backslash or line break in a recognised phrase yields broken JSON that is stored without complaint. Callers should be able to hand over named values, including nested groups and lists, and have valid JSON composed for them. Values that JSON cannot represent must be refused, leaving the current text untouched. Supplying finished text must keep working exactly as today, and the wire format must not change.

The third value this struct carries, sAsrInfoJson, is by its name and its comment a piece of JSON, but the class treats it as an ordinary string. The field starts as an empty string, the three-argument constructor takes a String for it, and setSAsrInfoJson assigns whatever it is given. Nothing between the caller and the wire knows that the content has a grammar.

That leaves the grammar to each caller. Whoever wants to attach ASR details has to produce the braces, commas, quotes and escapes before calling the setter. The content is recognised speech or data about it, which is exactly the sort of text that ends up with quotes and odd characters in it, so simple concatenation is a trap. The struct accepts the damaged result, and the fault only shows when something tries to parse the string, far away from the code that built it.

A concrete case makes it plain. Suppose the phrase is he said "hi" and a caller glues it between {"text":" and "}. The setter stores {"text":"he said "hi""}, which no JSON parser should accept, because the string ends right after the word said. With the composing method, a map holding the single entry text with that phrase gives {"text":"he said \"hi\""}, and the field holds a proper object.

So I want a second way to fill the same field, taking a map of named values. I call it fillAsrInfoJson, and it ends by assigning sAsrInfoJson just as the setter does. The field stays the only state, which matters because the file's header describes a scheme of three tags, 0 to 2, with display and equals walking the same three fields. A separate map member would need to be kept in step with the text in all of those, and I see no gain that pays for it.

I considered overloading either setSAsrInfoJson or the three-argument constructor with a Map parameter. Both read nicely, but both would make a literal null ambiguous between String and Map, and a caller passing null today would stop compiling. Passing null is a documented use of the setter, since its comment says that null makes writeTo skip tag 2. A method under its own name avoids the problem entirely. I also keep clear of a get or set prefix, because bean-style tools, if any run over this class, would probably take it for another property.

The other alternative is to check text in the setter and reject what does not parse. That would change what existing callers get, and it would need a parser, which is more code than a writer. It would also tell callers that they got it wrong without helping them get it right. I leave the setter's behaviour alone and only let its comment say that the text is taken as given and unchecked. The constructor's comment gets a similar remark, since its third argument has the same property.

For the writer itself I stay with the standard library. The file imports only the Jce classes, and the rest of the program probably has some JSON library at hand, but tying a small wire struct to it seems a poor trade for output this simple. The one import needed is java.util.Map. Everything else is StringBuilder work in four private static helpers: one picks the form for a value, one writes objects, one writes arrays and one writes strings.

The accepted values are null, Boolean, Number, String, Map and Iterable, and the last two recurse, so groups and lists nest freely. A map with final set to true, score set to 0.5 and words set to a list of two strings, yes and no, gives {"final":true,"score":0.5,"words":["yes","no"]} when the map iterates in that order. Member order follows the map, so a caller who cares about order can pass a LinkedHashMap. I see no reason to sort, as order carries no meaning in a JSON object.

Numbers need one guard. Java prints NaN and Infinity for doubles, and neither is legal JSON, so a confidence score that comes from a zero division would quietly spoil the whole text. I accept a number only when the absolute value of its double form is at most Double.MAX_VALUE. NaN fails any such comparison and the infinities exceed the limit, so all three fall through to the refusal at the end of the chain. A BigDecimal too large for a double is refused too, which I think is fair, since many readers parse numbers as doubles.

Refusal means IllegalArgumentException, with the class and the value in the message, so NaN is reported as java.lang.Double NaN. The same exception covers any other type, such as a Date or a plain array, instead of falling back on toString, because a silently stringified object is another way of sending rubbish. Member names must be strings. The parameter type asks for that at the top level, but nested maps arrive as Map<?, ?>, where the integer 1 and the string 1 could otherwise both turn into the same name.

The text is built completely in a local StringBuilder before the field is touched. If a value deep in a list is refused, sAsrInfoJson still holds what it held before the call, and the caller can decide to send that, clear it or give up. Appending straight to the field would leave half an object behind.

Escaping deserves some thought. Quote and backslash get a leading backslash, printable ASCII is copied, and everything else becomes a four-digit escape, including line breaks and all Chinese text. The character 你 thus comes out as \u4f60. That costs some bytes and makes a printed value harder to read, but the composed text is then pure ASCII and does not depend on which charset the output stream is probably configured with elsewhere. An unpaired surrogate also survives in escaped form. Any JSON parser turns these escapes back into the same characters.

Two edges follow the existing convention. A null map sets the field to null, which by the setter's own comment means that tag 2 is skipped, while an empty map gives {} and so is a real value to write. The classes I know to use this struct, SemanticRequest, DuplexSemanticRequest, AasrReq and DuplexNlpReq among them, create it with the no-argument constructor, and that constructor and the field's empty default stay as they are. A map that contains itself would recurse until the stack runs out; I do not add tracking for that, since such a structure has no JSON form and is a plain programming error.

Tests should pin the exact output for a quote, a backslash, a line break and a non-ASCII character, plus one nested object with a list and a null member. They should check that null gives null and that an empty map gives {}. For NaN, for an unsupported type and for a nested map with a non-string key, they should expect the exception and confirm that the earlier text is still in the field. One more case should pass deliberately malformed text through setSAsrInfoJson and read it back unchanged, so that nobody later turns the raw path into a validating one by accident.

@@ -2,7 +2,8 @@
  * Carries extra request details, namely a type code and two strings, which SemanticRequest nests
  * under its tag 8. It uses the same Jce tag scheme: writeTo emits tags 0 to 2 and readFrom reads
  * all three back as optional. display, displaySimple and equals walk the same three fields in the
- * same order.
+ * same order. The ASR string is JSON: callers either set finished text or let fillAsrInfoJson
+ * compose it from named values; both ways end in the same field and the same tag.
  */
 package com.tencent.pelvelix.aiproxy.SmartAssistant;
 
@@ -12,6 +13,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import com.qq.taf.jce.JceStruct;
+
+import java.util.Map;
 
 /**
  * 语义理解请求的额外信息
@@ -26,7 +29,10 @@
      * Tag 1. It defaults to empty, so it is sent as an empty string unless set to null.
      */
     public String s_smart_car_dop_info = "";
-    // ASR信息JSON
+    /**
+     * ASR信息JSON. Holds the text that is sent, whether set directly or composed by
+     * fillAsrInfoJson.
+     */
     public String sAsrInfoJson = "";
 
     /**
@@ -39,7 +45,7 @@
 
     /**
      * Stores the three arguments directly; the first replaces the enum-derived default of
-     * e_smart_car_dop_type.
+     * e_smart_car_dop_type. sAsrInfoJson is taken as finished JSON text and is not checked.
      */
     public SemanticRequestExtraInfo(int smart_car_dop_type, String smart_car_dop_info ,String sAsrInfoJson)
         {
@@ -144,6 +150,81 @@
         return o;
         }
 
+    /**
+     * Appends one value in its JSON form. NaN, the infinities, numbers beyond the range of double
+     * and all other types are refused.
+     */
+    private static void appendJsonValue(StringBuilder json, Object value)
+        {
+        if( null == value || value instanceof Boolean )
+            json.append(value);
+        else if( value instanceof Number && Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE )
+            json.append(value);
+        else if( value instanceof String )
+            appendJsonString(json, (String) value);
+        else if( value instanceof Map )
+            appendJsonObject(json, (Map<?, ?>) value);
+        else if( value instanceof Iterable )
+            appendJsonArray(json, (Iterable<?>) value);
+        else
+            throw new IllegalArgumentException("No JSON form for " + value.getClass().getName() + " " + value);
+        }
+
+    private static void appendJsonObject(StringBuilder json, Map<?, ?> members)
+        {
+        String separator = "";
+        json.append('{');
+        for( Map.Entry<?, ?> member : members.entrySet() )
+            {
+            Object name = member.getKey();
+            if( !(name instanceof String) )
+                throw new IllegalArgumentException("JSON member name is not a string: " + name);
+            json.append(separator);
+            appendJsonString(json, (String) name);
+            json.append(':');
+            appendJsonValue(json, member.getValue());
+            separator = ",";
+            }
+        json.append('}');
+        }
+
+    private static void appendJsonArray(StringBuilder json, Iterable<?> items)
+        {
+        String separator = "";
+        json.append('[');
+        for( Object item : items )
+            {
+            json.append(separator);
+            appendJsonValue(json, item);
+            separator = ",";
+            }
+        json.append(']');
+        }
+
+    /**
+     * Appends a quoted string. All but printable ASCII is written as four digit escapes, so the
+     * result does not depend on the charset of the output stream.
+     */
+    private static void appendJsonString(StringBuilder json, String text)
+        {
+        json.append('"');
+        for( int i = 0; i < text.length(); i++ )
+            {
+            char c = text.charAt(i);
+            if( '"' == c || '\\' == c )
+                json.append('\\').append(c);
+            else if( c >= 0x20 && c <= 0x7e )
+                json.append(c);
+            else
+                {
+                json.append("\\u");
+                for( int shift = 12; shift >= 0; shift -= 4 )
+                    json.append(Character.forDigit((c >> shift) & 0xf, 16));
+                }
+            }
+        json.append('"');
+        }
+
     public String className()
         {
         return "SmartAssistant.SemanticRequestExtraInfo";
@@ -179,10 +260,29 @@
     }
 
     /**
-     * Setting null makes writeTo skip tag 2; an empty string is still written.
+     * Setting null makes writeTo skip tag 2; an empty string is still written. The text is taken
+     * as given, without a check that it is valid JSON.
      */
     public void setSAsrInfoJson(String sAsrInfoJson){
         this.sAsrInfoJson = sAsrInfoJson;
     }
 
-    }
+    /**
+     * Composes sAsrInfoJson from named values, in the iteration order of the map. Values may be
+     * null, Boolean, Number, String, Map or Iterable, also nested. A null map sets null, an empty
+     * one gives an empty JSON object. A value without a JSON form raises IllegalArgumentException
+     * and leaves the current text in place.
+     */
+    public void fillAsrInfoJson(Map<String, ?> asrInfo){
+        if( null == asrInfo )
+        {
+            this.sAsrInfoJson = null;
+            return;
+        }
+
+        StringBuilder json = new StringBuilder();
+        appendJsonObject(json, asrInfo);
+        this.sAsrInfoJson = json.toString();
+    }
+
+    }
